Every cancel confirmation in the records tests is answered with "yes". Nothing checks what happens when the user backs out of "您确定取消预约?" or "您确定取消订单?". A screen that cancels no matter which button was pressed would pass all four tests, and that would silently lose a patient's appointment or drug order. The suite should also cover the declined path, both on the list rows and on the record detail. After a decline, the row, the detail and the server's record must stay as they were, including after the list is reopened from home.

The records tests reach three cancel confirmations. One is cancel-appointment on an unpaid row. One is cancel-order on a rated, unpaid row. One is cancel-order through the goto_evalutaion button on a rated, unpaid detail. In each case the test clicks the button, calls answer with the question text and true, waits for the success toast, and then checks the new state. The second argument of answer is never false anywhere. So the tests only prove that accepting cancels. They never prove that declining does not.

That gap matters for this screen in particular. One button id, visivt_btn_check_good_where, means cancel-appointment, cancel-order or track-delivery depending on the row's state. The detail's goto_evalutaion button also doubles as cancel-order. With so much overloading, a handler that fires the cancel request before or regardless of the dialog's answer is an easy mistake. No current assertion would catch it.

I want a small helper, decline, that clicks a cancel button and answers its question with false. The existing calls make it plain that answer takes a question text and a boolean. Giving the decline its own name makes each call site read as intent, not as a bare false that is easy to misread. The helper stays private like rate and order. It declares throws Exception because I am not certain answer has no checked exceptions, and every caller is a test method that already throws Exception.

A decline shows nothing: no toast, no new screen. So the helper cannot assert anything itself. The callers have to check that state did not move. For the server side I read the relevant field from api.diagnoses(mobile).get(0) before declining and compare it afterwards, using diagnosisStatus for the appointment and drugPayStatus for the order. That avoids hard-coding the unpaid status codes, which these lines never show. Only 13 for a cancelled appointment and 0 for a cancelled order appear.

I fold declines into the existing cancel tests rather than only adding new tests. It is the cheapest way to prove the same row can be declined and then accepted. In recordRowsEnterRoomPayAndCancelAppointment, the 王建国 row is declined first. Then the row is looked up again with waitForRow for "诊费未支付", "去支付" and "取消预约", and diagnosisStatus must equal its earlier value. Only then does the accept run and the assert for 13 follow. The row variable is reassigned from that second waitForRow, because a refresh could re-lay the row out, and clicking a stale view would test nothing.

In unpaidOrderCancelledFromRatedRowAndFromDetail the row cancel is currently one chained expression: waitForRow, then findViewById, then click. I split it so the row is held in a variable. That variable is the View row already declared three lines later for the "去下单" row. The later line becomes an assignment, otherwise the method would declare row twice. The detail cancel further down gets the same treatment. I capture drugPayStatus, decline, and assert that the detail still shows "本次诊疗已完成，药费未支付，已评价" and that the stored status is unchanged. Then the accept and the existing wait for "药品未下单" run as before. The payStatus variable is reassigned rather than redeclared. It is never used inside a lambda, so it does not need to be effectively final. detail, which the lambdas do use, stays untouched.

Checking in the same list right after a decline has a weakness. The rows on screen might simply not have refreshed yet, even if a cancel request went out. So I add a test, declinedAppointmentCancelSurvivesReopening, for the mobile 13909200005. It books only 王建国, declines the cancel, and then reopens the list through allRecords(home), so the rows come from the server again. The row must still show "诊费未支付" with both buttons, and diagnosisStatus must be unchanged. As a last check, the pay button on the reopened row still sends this visit's diagnosisOrderNo to the pay-parameter endpoint and ends in "支付失败", as in the existing test. That shows the row is still bound to the same, uncancelled visit.

A second new test, declinedOrderCancelKeepsTheOrder for 13909200006, does the same for drug orders. Its setup mirrors the existing cancel-order test: it adds the address that order waits for, finishes the visit with one drug, rates first so the ordered row offers "取消订单", and orders. It keeps the order number order returns. It then declines on the row and checks that drugOrderNo and drugPayStatus are unchanged. Next it reopens the list, finds the row still "已就诊/药费未支付" with "去支付" and "取消订单", and opens its detail. On the detail it declines once more, and the status line and the "取消订单" text must both still be there.

One case illustrates the difference. Take a rated, unpaid order row. Today, if the app fired the cancel when the dialog opened, the test would answer true. The toast "取消订单成功" would appear and the row would become "药品未下单", so everything would pass. After this change, the decline comes first. In that same broken app, drugPayStatus would drop to 0 while the captured value was the unpaid one. assertEquals(payStatus, ...) would fail, and the later waitForRow for "药费未支付" would time out. In a correct app both hold, and the accept afterwards behaves exactly as it does now.

Another case is the appointment. With the present lines, the first click on the 王建国 row's cancel button is the accepting one. With the new lines, that click is declined. The row must still offer "取消预约" for the second click to work at all. The final assert for 13 stays, so the accepted outcome is checked as strictly as before.

I considered giving decline the waiting and row lookup too, for example passing the ListView and expected texts. Two of the calls are on a detail, not a list, and the checks differ per caller, sometimes diagnosisStatus and sometimes drugPayStatus. So the helper stays minimal and each caller states what must be unchanged. I also considered asserting that no toast appears after a decline. The helpers only offer waitForToast, which waits for a toast that is present. Checking absence would need polling with a timeout, which the file has no primitive for. The server comparison and the reopened list cover the same risk more directly.

The new tests use fresh mobile numbers so they share no diagnoses with the others. That matters because order and several asserts read get(0) and assume it is the user's first and only ordered visit. The address phone numbers follow the same pattern as the existing ones. The class header comment describes what the suite drives and which helpers exist, so it gains a sentence about declined confirmations. The javadoc of the appointment test mentions that the cancel is declined once before it is accepted.

No existing check is dropped or loosened. Every accept, toast wait and status assert is still there and still runs in the same order. Declines only come before them.

@@ -6,7 +6,8 @@
  * Rows are located with waitForRow, which polls until one laid-out row holds every given text, so
  * each server change is followed by a wait and not an immediate assert. The private helpers rate
  * and order drive the evaluation and settlement screens, and order needs a delivery address added
- * beforehand.
+ * beforehand. Cancel confirmations are also declined through decline, after which the row, the
+ * detail and the server's record must stay as they were.
  */
 package com.talvetor.internet_hospital.visivt_record;
 
@@ -103,7 +104,7 @@
 
     /**
      * Two visits are booked for one user: the first stays with its fee unpaid, and the second
-     * waits for its consult.
+     * waits for its consult. Cancelling the unpaid one is declined once before it is accepted.
      */
     @Test
     public void recordRowsEnterRoomPayAndCancelAppointment() throws Exception {
@@ -127,6 +128,12 @@
         assertEquals(unpaid.getString("diagnosisOrderNo"), api.lastBody("/patient/pay/alipay/getpayparam.json").getString("orderNo"));
         // This one button id acts as cancel-appointment here; other tests use it as cancel-order
         // or track-delivery, depending on the row's state.
+        // Declining the confirmation keeps the appointment: the row still offers pay and cancel,
+        // and the server's status for the visit has not moved.
+        int status = api.diagnoses(mobile).get(0).getInt("diagnosisStatus");
+        decline(row.findViewById(R.id.visivt_btn_check_good_where), "您确定取消预约?");
+        row = waitForRow(list, "王建国", "诊费未支付", "去支付", "取消预约");
+        assertEquals(status, api.diagnoses(mobile).get(0).getInt("diagnosisStatus"));
         click(row.findViewById(R.id.visivt_btn_check_good_where));
         answer("您确定取消预约?", true);
         waitForToast("取消预约成功");
@@ -164,10 +171,16 @@
         ListView rows = shownList(records.getWindow().getDecorView());
         // The submitted but unpaid order turns the row to "药费未支付", with pay and cancel-order
         // buttons.
-        click(waitForRow(rows, "刘芳", "已就诊/药费未支付", "去支付", "取消订单").findViewById(R.id.visivt_btn_check_good_where));
+        View row = waitForRow(rows, "刘芳", "已就诊/药费未支付", "去支付", "取消订单");
+        // Declining leaves the order in place, on the row and on the server.
+        int payStatus = api.diagnoses(mobile).get(0).getInt("drugPayStatus");
+        decline(row.findViewById(R.id.visivt_btn_check_good_where), "您确定取消订单?");
+        row = waitForRow(rows, "刘芳", "已就诊/药费未支付", "去支付", "取消订单");
+        assertEquals(payStatus, api.diagnoses(mobile).get(0).getInt("drugPayStatus"));
+        click(row.findViewById(R.id.visivt_btn_check_good_where));
         answer("您确定取消订单?", true);
         waitForToast("取消订单成功");
-        View row = waitForRow(rows, "刘芳", "已就诊/药品未下单", "去下单");
+        row = waitForRow(rows, "刘芳", "已就诊/药品未下单", "去下单");
         // Cancelling returns the server's drugPayStatus to 0, and the row again offers "去下单".
         assertEquals(0, api.diagnoses(mobile).get(0).getInt("drugPayStatus"));
 
@@ -187,7 +200,12 @@
         // Two drugs were prescribed, so two rows are laid out; getChildCount counts only laid-out
         // rows, and the tall screen qualifier leaves room for both.
         assertEquals(2, ((ListView) detail.findViewById(R.id.check_detail_buy_medicine_list)).getChildCount());
-        // On a rated, unpaid detail, the goto_evalutaion button asks to cancel the order.
+        // On a rated, unpaid detail, the goto_evalutaion button asks to cancel the order. Declined,
+        // the detail keeps its unpaid status line and the server keeps the order.
+        payStatus = api.diagnoses(mobile).get(0).getInt("drugPayStatus");
+        decline(detail.findViewById(R.id.goto_evalutaion), "您确定取消订单?");
+        assertTrue(screen(detail), screen(detail).contains("本次诊疗已完成，药费未支付，已评价"));
+        assertEquals(payStatus, api.diagnoses(mobile).get(0).getInt("drugPayStatus"));
         click(detail.findViewById(R.id.goto_evalutaion));
         answer("您确定取消订单?", true);
         waitForToast("取消订单成功");
@@ -243,6 +261,74 @@
         }
     }
 
+    /**
+     * A declined cancel must not reach the server: reopened from home, the row still offers to pay
+     * the fee and to cancel the appointment, and paying still uses this visit's order number.
+     */
+    @Test
+    public void declinedAppointmentCancelSurvivesReopening() throws Exception {
+        String mobile = "13909200005";
+        HomeActivity home = loggedIn(mobile);
+        JSONObject unpaid = bookNow(home, mobile, "王建国");
+        VisivtRecordListActivity records = allRecords(home);
+        ListView list = shownList(records.getWindow().getDecorView());
+        View row = waitForRow(list, "王建国", "诊费未支付", "去支付", "取消预约");
+        int status = api.diagnoses(mobile).get(0).getInt("diagnosisStatus");
+        decline(row.findViewById(R.id.visivt_btn_check_good_where), "您确定取消预约?");
+
+        // The list is reopened so that its rows come from the server again and not from the rows
+        // already shown.
+        records = allRecords(home);
+        list = shownList(records.getWindow().getDecorView());
+        row = waitForRow(list, "王建国", "诊费未支付", "去支付", "取消预约");
+        assertEquals(status, api.diagnoses(mobile).get(0).getInt("diagnosisStatus"));
+        click(row.findViewById(R.id.goto_pay_btn));
+        waitForToast("支付失败");
+        assertEquals(unpaid.getString("diagnosisOrderNo"), api.lastBody("/patient/pay/alipay/getpayparam.json").getString("orderNo"));
+    }
+
+    /**
+     * Declining to cancel an unpaid order keeps it: the row and the detail, each reached after
+     * reopening the list, still show it unpaid and still offer the cancel.
+     */
+    @Test
+    public void declinedOrderCancelKeepsTheOrder() throws Exception {
+        String mobile = "13909200006";
+        HomeActivity home = loggedIn(mobile);
+        api.addAddress(mobile, "王五", "13800009006", "330100", "学院路3号");
+        JSONObject visit = bookNow(home, mobile, "刘芳");
+        api.finishVisit(visit.getLong("consultId"), "咽炎", "多喝水", new ApiServer.Drug("蓝芩口服液", "盒", 3000, 1));
+        VisivtRecordListActivity records = allRecords(home);
+        ListView list = shownList(records.getWindow().getDecorView());
+        // As in the cancel test above, rating first makes the ordered row offer cancel-order.
+        click(waitForRow(list, "刘芳", "去下单", "去评价").findViewById(R.id.evaluation_btn));
+        records = rate(next(records, PatientEvaluationActivity.class), 5, "很好");
+        list = shownList(records.getWindow().getDecorView());
+        click(waitForRow(list, "刘芳", "去下单").findViewById(R.id.goto_pay_btn));
+        String orderNo = order(next(records, CostSettlementActivity.class), mobile);
+
+        records = allRecords(home);
+        list = shownList(records.getWindow().getDecorView());
+        View row = waitForRow(list, "刘芳", "已就诊/药费未支付", "去支付", "取消订单");
+        int payStatus = api.diagnoses(mobile).get(0).getInt("drugPayStatus");
+        decline(row.findViewById(R.id.visivt_btn_check_good_where), "您确定取消订单?");
+        assertEquals(payStatus, api.diagnoses(mobile).get(0).getInt("drugPayStatus"));
+        assertEquals(orderNo, api.diagnoses(mobile).get(0).getString("drugOrderNo"));
+
+        // Reopened, the row is still unpaid, and its detail still offers the cancel.
+        records = allRecords(home);
+        list = shownList(records.getWindow().getDecorView());
+        row = waitForRow(list, "刘芳", "已就诊/药费未支付", "去支付", "取消订单");
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
+        VisivtRecordCheckDetailActivity detail = next(records, VisivtRecordCheckDetailActivity.class);
+        waitUntil("unpaid detail", () -> screen(detail).contains("本次诊疗已完成，药费未支付，已评价"));
+        decline(detail.findViewById(R.id.goto_evalutaion), "您确定取消订单?");
+        assertTrue(screen(detail), screen(detail).contains("本次诊疗已完成，药费未支付，已评价") && screen(detail).contains("取消订单"));
+        assertEquals(payStatus, api.diagnoses(mobile).get(0).getInt("drugPayStatus"));
+        assertEquals(orderNo, api.diagnoses(mobile).get(0).getString("drugOrderNo"));
+    }
+
     /** Rates on the evaluation screen; it thanks and opens the records list, which is returned. */
     private VisivtRecordListActivity rate(PatientEvaluationActivity rate, int stars, String comment) {
         ((RatingBar) rate.findViewById(R.id.doctor_pingjia_ratingDoctorAttitude)).setRating(stars);
@@ -274,4 +360,13 @@
         // one these tests book before ordering.
         return api.diagnoses(mobile).get(0).getString("drugOrderNo");
     }
+
+    /**
+     * Clicks a cancel button and declines its confirmation. Nothing is shown for a decline, so the
+     * callers check afterwards that the row, the detail or the server's record is unchanged.
+     */
+    private void decline(View button, String question) throws Exception {
+        click(button);
+        answer(question, false);
+    }
 }
